The address client is always built with the account from the client settings, so an app connected under one account cannot open the address request without it. Let callers choose, through the address options, to leave the account out. Existing options must keep passing it.

buildClient hands settings.getAccount() to the AddressClient constructor every time. The only thing the options contribute is the int value, so an app has no way to say that the address request should not be tied to the account the rest of its client uses. The settings are probably shared by every API on that client, so dropping the account there would likely affect the others too. The choice therefore belongs to AddressOptions, which concerns this API alone.

I add a boolean to AddressOptions, set through a second constructor argument, and let buildClient pass null for the account when it is false. I considered letting the options carry a replacement account instead, but that raises questions about which accounts are permitted, and leaving it out is the smaller need. The two present constructors chain to the new one with true, so whoever uses them keeps the account. Null options still resolve to a default AddressOptions, which now also means the account is used. Since buildClient reads two fields, I type the resolved variable as AddressOptions rather than Object, which removes the cast.

Take settings holding account A. Today new AddressOptions(1) gives a client with account A and value 1, and no form of the options gives anything but A. Afterwards new AddressOptions(1) still gives A and 1, while new AddressOptions(1, false) gives a null account and 1. Null options give A and 0 both before and after.

One thing has to be checked: that AddressClient accepts a null account. It probably does, because settings made without an account would likely deliver null already. A test should pin down four cases: null options, the no-argument constructor and the int constructor all pass the settings account, and the new form with false passes none while its value still arrives. The descriptive comment at the top says the account comes from the settings, so it needs the exception mentioned.

@@ -1,7 +1,8 @@
 /*
  * Defines an API descriptor named "Address.API" and a static requestAddress call that runs through
  * a GoogleApiClient. The descriptor pairs a shared client key with a builder that makes an
- * AddressClient from an Activity context, the account from the client settings and an int taken
+ * AddressClient from an Activity context, the account from the client settings (unless the
+ * options leave it out) and an int taken
  * from the options. requestAddress queues an AddressApiMethod on the client. Its doExecute
  * receives the AddressClient registered under the same key, forwards the request and request code,
  * and then sets a status result.
@@ -37,12 +38,12 @@
     {
       // The Activity cast below depends on this check passing.
       Preconditions.checkArgument(context instanceof Activity, "An Activity must be used for Address APIs");
-      Object resolvedOptions = options;
-      // Null options fall back to a default AddressOptions whose value is 0, so value is always
-      // read from a non-null object.
+      AddressApi.AddressOptions resolvedOptions = options;
+      // Null options fall back to a default AddressOptions whose value is 0 and which uses the
+      // account, so both fields are always read from a non-null object.
       if (options == null)
         resolvedOptions = new AddressApi.AddressOptions();
-      return new AddressClient((Activity)context, looper, callbacks, listener, settings.getAccount(), ((AddressApi.AddressOptions)resolvedOptions).value);
+      return new AddressClient((Activity)context, looper, callbacks, listener, resolvedOptions.useAccount ? settings.getAccount() : null, resolvedOptions.value);
     }
   };
   public static final ApiResults<AddressOptions> API = new ApiResults<>("Address.API", clientBuilder, clientKey);
@@ -82,15 +83,23 @@
     implements ApiResults.ApiOptions.NotRequiredOptions
   {
     public final int value;
+    // When false, the client is built without the account from the client settings.
+    public final boolean useAccount;
 
     public AddressOptions()
     {
-      this.value = 0;
+      this(0);
     }
 
     public AddressOptions(int value)
     {
+      this(value, true);
+    }
+
+    public AddressOptions(int value, boolean useAccount)
+    {
       this.value = value;
+      this.useAccount = useAccount;
     }
   }
 }
